The text-size screen has two near-identical methods for showing the chosen size: one for day mode and one for night mode. Each repeats the same three-way branch that sets the preview size and picks which of the small, middle and big labels is highlighted. The only real difference is the color of the unselected labels. Any change to a preview size or to the highlight color has to be made twice, and the two copies can drift apart. The two modes should share one definition of the sizes and the highlight rule. Behaviour must stay exactly as it is today, including out-of-range indices.

Today `showDaySizeChoice` and `showNightSizeChoice` each switch on `sizeIndex` with cases 0, 1 and 2. Every case does the same work. It sets `previewTextView` to 16, 20 or 25 sp, colors the matching label `#45d0fc`, and gives the other two labels an "unselected" color. In day mode that color is `Color.parseColor("#000000")`. In night mode it is `getResources().getColor(R.color.night_brief_title_selector)`. Any other index matches no case, so nothing is touched. The duplication is about sixty lines, with the sizes, the highlight color and the label-to-index mapping each spelled out six times.

The cause is that the unselected color was never treated as data. Once it is a parameter, both methods reduce to one rule. The label whose position equals the index gets the highlight color, the others get the passed color, and the preview gets the size for that index. I plan to keep the sizes in a small `float` array indexed by the size index. That way 16, 20 and 25 appear exactly once, and the doc comment on `previewTextView` still describes them correctly.

Both `showDaySizeChoice` and `showNightSizeChoice` have to stay, with their current package-private `final` signatures. The bar change listener calls them by name after checking `isNightMode()`, and `applyTheme` calls them too. Each becomes a one-line wrapper that resolves its mode's unselected color and hands it to a private helper. I prefer this to a boolean "night" flag on a single method. The resource lookup then stays in the night wrapper, and the helper does not need to know anything about themes.

The subtle part is the out-of-range behaviour. Today an index below 0 or above 2 falls through both switches and leaves the preview and all three labels untouched. The helper has to keep that. So it returns early when `sizeIndex` is negative or not below the array length. It must not clamp, and it must not index the array unguarded, which would throw. For example, under the present lines index 3 in day mode changes nothing. Under the new lines the guard returns before any setter runs, so again nothing changes. Index -1 behaves the same way.

For a valid index the results match. Take index 1 in night mode. Today the preview goes to 20 sp, the middle label gets `#45d0fc`, and big and small get the night title color. With the helper, `PREVIEW_TEXT_SIZES[1]` is 20.0F. The middle label is the only one where the position check is true, so it gets `#45d0fc`. Small and big get the color the night wrapper passed in. Index 0 in day mode gives 16 sp, a highlighted small label, and black middle and big labels in both versions. The helper sets the colors in a fixed order (small, middle, big), which differs from every one of the old cases. That order is not observable, because each label receives exactly one color.

I am deliberately leaving `applyTheme` alone. It looks redundant, since it paints all three labels with the night color just before `showNightSizeChoice` repaints them. But that pre-coloring is what gives the labels the night color when the saved index is out of range and the choice method does nothing. Removing it would change night-mode rendering in that case. The comment there about not swapping the steps also stays true.

One comment needs fixing. Inside the night method, a comment says an index outside 0 to 2 "matches no case". With no switch left, that wording would be false. The guard and its comment now live in the helper and state the same rule directly. The doc comments on the two public-facing methods still hold: index 1 gives 20 sp and a highlighted middle label with the others black in day mode, and the night variant differs only in the unselected color.

A test should run each of the indices 0, 1 and 2 through both day and night modes. It should assert the preview size in sp, the highlight on the matching label and the mode's unselected color on the other two. A second case should set known colors and a known size, call both methods with 3 and with -1, and check that nothing changed. That pins down the early return, which is the one behaviour that is easiest to break.

@@ -36,6 +36,11 @@
 	 * Its text size follows the index: 16, 20 or 25 sp.
 	 */
 	private TextView previewTextView;
+
+	/**
+	 * Preview sizes in sp, indexed by the saved size index: small, middle, big.
+	 */
+	private static final float[] PREVIEW_TEXT_SIZES = { 16.0F, 20.0F, 25.0F };
 	
 	/**
 	 * Recolored only in night mode. In day mode it keeps its layout background.
@@ -97,35 +102,7 @@
 	 * or 2 changes nothing.
 	 */
 	final void showDaySizeChoice(int sizeIndex) {
-		switch (sizeIndex)
-		{
-		case 0:
-			this.previewTextView.setTextSize(16.0F);
-			this.smallTextView.setTextColor(Color
-					.parseColor("#45d0fc"));
-			this.bigTextView.setTextColor(Color
-					.parseColor("#000000"));
-			this.middleTextView.setTextColor(Color
-					.parseColor("#000000"));
-			break;
-		case 1:
-			this.previewTextView.setTextSize(20.0F);
-			this.middleTextView.setTextColor(Color
-					.parseColor("#45d0fc"));
-			this.bigTextView.setTextColor(Color
-					.parseColor("#000000"));
-			this.smallTextView.setTextColor(Color
-					.parseColor("#000000"));
-			break;
-		case 2:
-			this.previewTextView.setTextSize(25.0F);
-			this.bigTextView.setTextColor(Color
-					.parseColor("#45d0fc"));
-			this.smallTextView.setTextColor(Color
-					.parseColor("#000000"));
-			this.middleTextView.setTextColor(Color
-					.parseColor("#000000"));
-		}
+		showSizeChoice(sizeIndex, Color.parseColor("#000000"));
 	}
 
 	/**
@@ -133,42 +110,24 @@
 	 * use the night title color instead of black.
 	 */
 	final void showNightSizeChoice(int sizeIndex) {
-		// As in day mode, an index outside 0 to 2 matches no case and leaves every view unchanged.
-		switch (sizeIndex)
-		{
-		case 0:
-			this.previewTextView.setTextSize(16.0F);
-			this.smallTextView.setTextColor(Color
-					.parseColor("#45d0fc"));
-			this.bigTextView
-					.setTextColor(getResources().getColor(
-							R.color.night_brief_title_selector));
-			this.middleTextView
-					.setTextColor(getResources().getColor(
-							R.color.night_brief_title_selector));
-			break;
-		case 1:
-			this.previewTextView.setTextSize(20.0F);
-			this.middleTextView.setTextColor(Color
-					.parseColor("#45d0fc"));
-			this.bigTextView
-					.setTextColor(getResources().getColor(
-							R.color.night_brief_title_selector));
-			this.smallTextView
-					.setTextColor(getResources().getColor(
-							R.color.night_brief_title_selector));
-			break;
-		case 2:
-			this.previewTextView.setTextSize(25.0F);
-			this.bigTextView.setTextColor(Color
-					.parseColor("#45d0fc"));
-			this.smallTextView
-					.setTextColor(getResources().getColor(
-							R.color.night_brief_title_selector));
-			this.middleTextView
-					.setTextColor(getResources().getColor(
-							R.color.night_brief_title_selector));
+		showSizeChoice(sizeIndex, getResources().getColor(
+				R.color.night_brief_title_selector));
+	}
+
+	/**
+	 * Shared by both modes: sets the preview size for the index, colors the matching label
+	 * #45d0fc and gives the other two unselectedColor.
+	 */
+	private void showSizeChoice(int sizeIndex, int unselectedColor) {
+		// An index outside 0 to 2 leaves every view unchanged.
+		if (sizeIndex < 0 || sizeIndex >= PREVIEW_TEXT_SIZES.length) {
+			return;
 		}
+		this.previewTextView.setTextSize(PREVIEW_TEXT_SIZES[sizeIndex]);
+		int selectedColor = Color.parseColor("#45d0fc");
+		this.smallTextView.setTextColor(sizeIndex == 0 ? selectedColor : unselectedColor);
+		this.middleTextView.setTextColor(sizeIndex == 1 ? selectedColor : unselectedColor);
+		this.bigTextView.setTextColor(sizeIndex == 2 ? selectedColor : unselectedColor);
 	}
 
 	/**
